The content answers of the video quality metrics always follow whatever content model is set at that moment. Once the player resets the model with null, or hands over the next video, a final quality report for the session that just ended reads blank or wrong content. Let callers pin the answers with holdContent() and go back to the live model with releaseContent(), both also reachable by name through the Haxe runtime. While pinned, title, ids, channel, pay-per-view and recording answers must not change. Callers that never pin anything must see today's results.

Every content answer in this class is computed at the moment of the call from mVideoContentViewModel. getChannelItemModel, hasInProgressRecording and isPpv each read the field, test it for null and ask the model. The titles and ids do the same with their own checks. Nothing is remembered between calls, so the metrics object has no content of its own; it only reflects the model it is pointing at right now.

That is fine while a video plays, but it is a weak basis for anything read as playback winds down. setVideoContentViewModel replaces the earlier model without condition, and its own comment says that passing null resets every getter to its default. A quality report put together after that call therefore describes the figures of one session with the content of another, or with no content at all. No exception marks the mistake, because "" and false are legitimate answers.

Take a model whose content id is "ep-7", whose content title comes out as "Pilot" and which is pay-per-view. Today getContentId answers "ep-7" and isPpv answers true. After setVideoContentViewModel(null), getContentId answers "", getContentTitle answers "" and isPpv answers false. If the next video is set instead, with id "ep-8", getContentId answers "ep-8" although the caller may still be reporting on the first one.

With the new behaviour the caller invokes holdContent while the first model is still set. After that, setVideoContentViewModel(null) still clears the field, yet getContentId keeps answering "ep-7", getContentTitle "Pilot" and isPpv true. Setting the "ep-8" model changes nothing in the answers either. Once releaseContent is called, getContentId answers "ep-8", because the getters go back to the model that is current at that point.

The obvious shortcut is to copy everything inside setVideoContentViewModel and ignore a null. I reject it because it changes what existing callers get: a null reset is documented as returning to defaults, and a model could also fill in its title or change its recording flag after being handed over. An automatic copy would freeze such values too early. Only the caller knows when the session's content should stop moving, so holding has to be an explicit step.

Keeping a second reference to the old model is also tempting, since it needs just one extra field. It would survive a reset, but the answers would still be live: if that model object is later updated, the title or recording flag would move with it. The point is to fix the answers themselves, so I copy the values into a small private class, HeldContent, with final fields. One nullable reference to it then says both whether content is held and what it is.

HeldContent fills itself by calling the class's own getters. That way the fallbacks to "", null and false, and any choice the getters make between values, are applied in a single place and cannot drift apart from the live path. It works because the constructor runs before mHeldContent is assigned, so during the copy the getters still see null there and go to the model. If a model method throws halfway, the assignment never happens and the object simply stays live.

Holding without a model must do nothing. Otherwise a caller that holds too early would pin a set of empty answers, and a model arriving later would be silently ignored, which is worse than the present behaviour. So holdContent returns at once when mVideoContentViewModel is null. A later call, made once a model is present, still works normally.

A second holdContent while content is already held also returns without effect. Teardown can easily reach the call by more than one route, and by the second time the model may already belong to the next video. Overwriting would bring back the very mix-up this is meant to prevent. A caller that really wants fresh values can call releaseContent first and then hold again, and that order makes the intention plain.

I considered letting a new non-null model end the hold by itself. It would protect against a forgotten release, but it would also break the case where the next video is handed over before the last report has been read. An explicit release is easier to reason about, and it behaves the same whether the model field is changed through the setter or directly, since the field is public. The cost is that whoever reuses a metrics object has to release it, and the comments need to say so.

The channel needs one qualification. The held copy contains the ChannelItemModel reference, not a clone of the channel, so the answer remains the same channel object but that object's own state can still change. Cloning is not an option I have for that type. Returning the same object also matters to WatchContentLoggerImpl, which casts the result of getChannelItemModel to ChannelItemModelImpl and reads hasInProgressRecording alongside it; the cast sees the same kind of object as before.

On the reflective side, __hx_getField already hands out Closure objects for the setter and two getters, so holdContent and releaseContent get cases of the same form. I leave the held state itself private and give it no name there. It is an internal detail with its own invariant, and letting it be written by name would allow a hold that never came from a model. A plain Java default of null is enough for it, since null means live.

Several comments turn false unless they move with the code: the header says each getter first checks the model for null and that three methods are reachable by name, the class comment says the getters answer "" without a model, and the field and setter comments speak of the model alone. Each gets wording that mentions held content. The session models that construct this class with no arguments need nothing, because a new object starts out unheld.

A test should set a model, hold, reset with null and compare all seven answers with those read before the hold, then do the same with a second model in place of null. It should pin that releasing returns to the current model, or to defaults when that is null. It should also cover holding before any model is set, holding twice across a model change, and a run without any hold where a null reset gives "", null and false as it does now. Whether the sessions should call holdContent during teardown still has to be settled there.

@@ -1,10 +1,11 @@
 /*
  * Answers the content fields of video quality metrics by asking a VideoContentViewModel that
- * callers set after construction. Each getter first checks that model for null and falls back to
+ * callers set after construction. Each getter checks that model for null and falls back to
  * "", null or false, so the object can be read before setVideoContentViewModel is called or after
- * it is reset with null. Content and collection ids come only when the model also implements
- * ContentViewModelInternal. The __hx_ methods give the Haxe runtime access by name to the model
- * field and three of the methods.
+ * it is reset with null. holdContent copies the present answers, and the getters then give those
+ * copies, whatever happens to the model, until releaseContent. Content and collection ids come
+ * only when the model also implements ContentViewModelInternal. The __hx_ methods give the Haxe
+ * runtime access by name to the model field and five of the methods.
  */
 package com.torvatro.uimodels.stream.analytics;
 
@@ -20,7 +21,8 @@
  * Video quality metrics of the sessions played by the app's own video player (SODI, SeaChange,
  * Cubiware). The content and channel come from the content model of the video being watched,
  * which the player hands over with setVideoContentViewModel; without one the getters answer ""
- * (null for the channel, false for the flags).
+ * (null for the channel, false for the flags). While content is held, the getters give the held
+ * answers instead.
  */
 public class VideoPlayerVideoQualityMetricsModelImpl extends AbstractStreamingVideoQualityMetricsModelImpl
 {
@@ -65,31 +67,105 @@
 
 
 	/**
-	 * Null until set. Every getter checks it before use.
+	 * Null until set. Every getter checks it before use, unless content is held.
 	 */
 	public VideoContentViewModel mVideoContentViewModel;
 
+	/**
+	 * The answers copied by holdContent. Null while the getters follow the model.
+	 */
+	private HeldContent mHeldContent;
+
 	public void setVideoContentViewModel(VideoContentViewModel videoContentViewModel)
 	{
-		// Replaces any earlier model. Passing null resets every getter to its default.
+		// Replaces any earlier model. Passing null resets every getter to its default. Held
+		// content stays as it is, so the new model shows only after releaseContent.
 		this.mVideoContentViewModel = videoContentViewModel;
 	}
 
 
+	/**
+	 * Pins the present answers of all content getters, so that a session can still be reported
+	 * after its model is reset or replaced. Lasts until releaseContent.
+	 */
+	public void holdContent()
+	{
+		// Without a model there is nothing to keep. A second hold must not overwrite the first,
+		// because the model may belong to the next video by then.
+		if (this.mVideoContentViewModel == null || this.mHeldContent != null)
+		{
+			return;
+		}
+
+		// The copy reads the getters while mHeldContent is still null, so they ask the model.
+		this.mHeldContent = new HeldContent(this);
+	}
+
+
+	/**
+	 * Lets the getters follow the current model again. Does nothing when no content is held.
+	 */
+	public void releaseContent()
+	{
+		this.mHeldContent = null;
+	}
+
+
+	/**
+	 * One copied answer per content getter. The channel is kept by reference.
+	 */
+	private static final class HeldContent
+	{
+		final ChannelItemModel channelItemModel;
+		final boolean inProgressRecording;
+		final boolean ppv;
+		final String contentTitle;
+		final String collectionTitle;
+		final String contentId;
+		final String collectionId;
+
+		HeldContent(VideoPlayerVideoQualityMetricsModelImpl source)
+		{
+			this.channelItemModel = source.getChannelItemModel();
+			this.inProgressRecording = source.hasInProgressRecording();
+			this.ppv = source.isPpv();
+			this.contentTitle = source.getContentTitle();
+			this.collectionTitle = source.getCollectionTitle();
+			this.contentId = source.getContentId();
+			this.collectionId = source.getCollectionId();
+		}
+	}
+
+
 	public ChannelItemModel getChannelItemModel()
 	{
+		if (this.mHeldContent != null)
+		{
+			return this.mHeldContent.channelItemModel;
+		}
+
 		return (this.mVideoContentViewModel == null) ? null : this.mVideoContentViewModel.getChannelItemModel();
 	}
 
 
 	public boolean hasInProgressRecording()
 	{
+		if (this.mHeldContent != null)
+		{
+			return this.mHeldContent.inProgressRecording;
+		}
+
 		return this.mVideoContentViewModel != null && this.mVideoContentViewModel.hasInProgressRecording();
 	}
 
 
 	@Override public boolean isPpv()
 	{
+		if (this.mHeldContent != null)
+		{
+			return this.mHeldContent.ppv;
+		}
+
 		return this.mVideoContentViewModel != null && this.mVideoContentViewModel.isPpv();
 	}
 
@@ -99,6 +175,11 @@
 	 */
 	@Override public String getContentTitle()
 	{
+		if (this.mHeldContent != null)
+		{
+			return this.mHeldContent.contentTitle;
+		}
+
 		if (this.mVideoContentViewModel == null)
 		{
 			return "";
@@ -118,6 +199,11 @@
 
 	@Override public String getCollectionTitle()
 	{
+		if (this.mHeldContent != null)
+		{
+			return this.mHeldContent.collectionTitle;
+		}
+
 		// A null title object and a null title text both end in "".
 		if (this.mVideoContentViewModel != null && this.mVideoContentViewModel.getTitle() != null)
 		{
@@ -131,6 +217,11 @@
 
 	@Override public String getContentId()
 	{
+		if (this.mHeldContent != null)
+		{
+			return this.mHeldContent.contentId;
+		}
+
 		// instanceof is false for null, so no separate null check is needed. A model that is not a
 		// ContentViewModelInternal yields "".
 		if (this.mVideoContentViewModel instanceof ContentViewModelInternal)
@@ -145,6 +236,11 @@
 
 	@Override public String getCollectionId()
 	{
+		if (this.mHeldContent != null)
+		{
+			return this.mHeldContent.collectionId;
+		}
+
 		if (this.mVideoContentViewModel instanceof ContentViewModelInternal)
 		{
 			String id = ((ContentViewModelInternal) this.mVideoContentViewModel).getCollectionId();
@@ -156,7 +252,7 @@
 
 
 	/**
-	 * The field name gives its value, and the three method names give Closure objects bound to
+	 * The field name gives its value, and the five method names give Closure objects bound to
 	 * this. Every other name goes to the superclass lookup.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -165,6 +261,8 @@
 		{
 			case "mVideoContentViewModel": return this.mVideoContentViewModel;
 			case "setVideoContentViewModel": return new Closure(this, "setVideoContentViewModel");
+			case "holdContent": return new Closure(this, "holdContent");
+			case "releaseContent": return new Closure(this, "releaseContent");
 			case "getChannelItemModel": return new Closure(this, "getChannelItemModel");
 			case "hasInProgressRecording": return new Closure(this, "hasInProgressRecording");
 			default: return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
